The VIP home query on the main screen's repository can be sent, but its outcome cannot be used. The method takes no callback and supplies one whose handlers are empty, so a caller cannot tell whether the query succeeded or failed, let alone read the answer. Callers should be able to receive the success or error result of this query through their own callback, as they do for the other requests here. Callers that only want to send the query must be able to carry on exactly as today, and the request itself must not change.

requestQueryVipHome is the odd one out among these request methods, and the class comment says so: every other method leaves the result to the caller's callback, while this one supplies its own with handlers that do nothing. The request is filled in properly, with the user ID and token from UserInfoConfig and the VIP product flag set to true, and it goes to MainApiClient.queryVipHome. The answer then lands in an anonymous NetCallback whose handlers are empty, as the comment above the call admits. The cause is simply that the method has no parameter through which a caller could hand in anything else.

What I want is a form of requestQueryVipHome that takes a NetCallback and passes it straight to MainApiClient.queryVipHome. I name the parameter ctiNetCallback, the name the class already uses, and leave it as a raw NetCallback. The present call passes a NetCallback built with BaseResponseEntity.class, and that argument probably decides what the response is read into. Leaving the parameter raw lets a caller choose its own response class, whereas fixing it to BaseResponseEntity would limit what can be read from the answer for no benefit.

Replacing the no-argument method outright would be the shortest route, but it would break whoever calls it now. MainViewModel is built on this repository and probably makes that call, though I still have to check which form it uses. So the no-argument form stays and hands its do-nothing callback to the new one. The request is then built in one place only, and the two forms cannot drift apart in the user ID, token or VIP flag they send.

I also considered having the method return the result, or store it in a field for later reading. Neither fits: the answer arrives through onSuccess or onError, so there is nothing to return when the call is made, and a stored value would still need some way to announce that it is ready. A callback parameter is what the class comment already describes as the normal arrangement.

Take a user whose ID is "1001" and whose entity holds the token "abc". Today the request carries "1001", true and "abc", a successful response reaches the empty onSuccess, and the caller sees nothing. With the new form and a caller's own callback, the request carries the same three values and the response arrives in that caller's onSuccess. If the query fails, the caller's onError is handed over in the same way, where today the code and the response entity are dropped. Calling with no argument sends the same request and still discards the outcome.

The case to be careful about is a missing user entity. If getUserEntity() returns null, reading token throws a NullPointerException before anything is sent. That holds today and will hold for both forms, because the line that reads the token is untouched. It matters more once there is a callback, since a caller could reasonably expect onError to cover this case and it does not: the exception goes to the caller and the callback is never used. I would rather state that in the method comment than turn the exception into a made-up error code, which would alter what happens now.

The comments need attention as well. The class comment currently excuses requestQueryVipHome as a whole, which is only true of the no-argument form afterwards, so it has to say that. The remark about both handlers being empty belongs with the form that supplies them, and the note about UserInfoConfig belongs with the form that reads it.

A test should pin down three things: that a callback given to the new form is the very one that reaches MainApiClient.queryVipHome, that both forms send the same user ID, token and VIP flag, and that a null user entity still throws without the callback being called. MainApiClient is called statically, so such a test probably needs a mocking tool that can handle static methods.

@@ -1,8 +1,8 @@
 /*
  * Groups the main screen's network requests. Each method fills a request object from its
  * arguments, and in places from the ConfigInfoManager and UserInfoConfig singletons. It then hands
- * the request to MainApiClient or ApiClient.create() along with a NetCallback. All but
- * requestQueryVipHome leave the result to the caller's callback, while requestQueryVipHome
+ * the request to MainApiClient or ApiClient.create() along with a NetCallback. The result is left
+ * to the caller's callback, except in the requestQueryVipHome form without arguments, which
  * supplies its own callback whose handlers do nothing. No arguments are checked for null in this
  * class.
  */
@@ -101,18 +101,30 @@
     }
 
     /**
+     * Queries the VIP home data of the current user and leaves the result to the caller's
+     * callback.
+     *
      * The user ID and the entity's token are read from UserInfoConfig at call time; if
      * getUserEntity() returns null, reading token throws a NullPointerException before any request
-     * is sent.
+     * is sent. The callback is not told about that case.
      */
-    public void requestQueryVipHome() {
+    public void requestQueryVipHome(NetCallback ctiNetCallback) {
         QueryVipHomeRes queryVipHomeReq = new QueryVipHomeRes();
         queryVipHomeReq.userId = UserInfoConfig.getInstance().getUserId();
         queryVipHomeReq.setVipProduct(true);
         queryVipHomeReq.userToken = UserInfoConfig.getInstance().getUserEntity().token;
+        MainApiClient.queryVipHome(queryVipHomeReq, ctiNetCallback);
+    }
+
+    /**
+     * Sends the same query for callers that have no use for the answer. Callers that need the
+     * result pass their own callback to the other form. A null user entity throws here just as it
+     * does there.
+     */
+    public void requestQueryVipHome() {
         // Both handlers are empty, so the success or error result is not passed on and callers
         // learn nothing from this call.
-        MainApiClient.queryVipHome(queryVipHomeReq, new NetCallback<BaseResponseEntity>(BaseResponseEntity.class) {
+        requestQueryVipHome(new NetCallback<BaseResponseEntity>(BaseResponseEntity.class) {
             @Override
             public void onSuccess(BaseResponseEntity data) {
 
